When the restaurant information for the multiple table service screen fails to load, the presenter only logs, reports and tracks the error. The code that asked for the restaurant never learns of it, so it cannot offer a retry or a message. Let callers of getRestaurant optionally be told about the failure while the view is still attached. Existing calls must keep behaving as they do now.

getRestaurant subscribes the observer built by getRestaurantDetailsObserver, and that observer is the only place where a failed request ends up. Its onError writes the exception to McDLog, hands it to PerfAnalyticsInteractor and leaves a breadcrumb with the restaurant ID and the error code. After that it returns. The screen's length filters and validation depend on the restaurant, so a caller whose load fails is probably left with a screen that cannot work properly, and it has no signal on which to act.

I want to give the caller that signal as an option, through a nullable failureListener that takes the McDException and defaults to null. getRestaurant passes it on to getRestaurantDetailsObserver, which has to accept it too because the observer is created there. The obvious alternative is a new method on the view interface, but that would force every implementation to change. Reusing the view's check-in error handling would mix two different failures and would alter what the existing screen does. A listener lets each caller decide whether a failed load matters to it and which reaction suits it.

Take a request for store 1234 that fails with an McDException. Under the present lines, getRestaurant(1234L) results in the log entry, the report and the breadcrumb for 1234, and nothing more. Under the new lines the same one-argument call does exactly that, because failureListener is null. If the caller also passes a lambda, the same three steps run first, and then the lambda receives that same exception. The fragment's call with only the current restaurant ID therefore compiles and behaves as before. Both functions get @JvmOverloads, so any Java caller keeps the one-argument form as well.

The main edge case is a failure that arrives after the view has detached. The success path already carries a warning that its cast throws in that situation, and I do not want the failure path to gain a similar trap. A listener written in a fragment would very likely touch widgets, so onError checks getAliveView() before invoking it. The logging and tracking stay outside that check, since they matter whether or not a screen is left. The listener runs on the main thread for requests started by getRestaurant, because observeOn already delivers the result there, so a caller can update its views directly. The comment above onError says that the view is not told, which would become misleading, so it has to describe the new rule.

Tests can drive the observer directly. With a listener and an attached view, calling onError should invoke the listener exactly once with the same exception instance. With the view detached, the listener should stay silent while the exception is still reported. Without a listener, onError should finish normally, and a successful response should never reach the listener.

@@ -225,32 +225,46 @@
      * Method to initiate getRestaurant() api
      *
      * @param storeId where the user wants to order
-     */
-    fun getRestaurant(storeId: Long) {
+     * @param failureListener optional, called on the main thread with the exception when the
+     * restaurant information cannot be loaded; it is not called once the view has detached
+     */
+    @JvmOverloads
+    fun getRestaurant(storeId: Long, failureListener: ((McDException) -> Unit)? = null) {
         // The request is subscribed on a background scheduler, with results delivered on the
         // Android main thread so the view can be updated directly.
         DataSourceHelper.getRestaurantSDKDataSourceInteractor()
                 .getRestaurantInformation(storeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(getRestaurantDetailsObserver(storeId))
+                .subscribe(getRestaurantDetailsObserver(storeId, failureListener))
     }
 
     /**
      * Obervable for the calls to restaurant sdk api request via web
      *
      * @param restaurantID restaurantID of the store
+     * @param failureListener optional, called with the exception when the request fails while the
+     * view is still attached
      * @return observable for the server hits to get restaurant details
      */
-    fun getRestaurantDetailsObserver(restaurantID: Long): McDObserver<Restaurant> {
+    @JvmOverloads
+    fun getRestaurantDetailsObserver(
+            restaurantID: Long,
+            failureListener: ((McDException) -> Unit)? = null
+    ): McDObserver<Restaurant> {
         val restaurantObserver: McDObserver<Restaurant>
         restaurantObserver = object : McDObserver<Restaurant>() {
 
-            // Failures are logged, reported and tracked, but the view is not told.
+            // Failures are always logged, reported and tracked. The caller is only told when it
+            // passed a listener and the view is still attached, as there is no screen left to
+            // update otherwise.
             override fun onError(mcDException: McDException) {
                 McDLog.errorException(mcDException)
                 PerfAnalyticsInteractor.getInstance().reportException(mcDException, "")
                 BreadcrumbUtils.trackRestaurantInfoResponse(restaurantID, mcDException.getErrorCode())
+                if (getAliveView() != null) {
+                    failureListener?.invoke(mcDException)
+                }
             }
 
             // The cast throws if the view has detached by the time the response arrives.
